Init outcomes are reported only for US, EU, ASIA and INDIA. For any other region value the report is dropped before anything is sent, so neither the success nor the failure of that init ever reaches init tracking. Whoever sets up init tracking should be able to choose a region whose host receives these otherwise lost reports. This must be optional: without a choice, such reports stay unsent as today, and existing construction code keeps compiling. Regions that have a host must keep using it, and the contents of the report must not change.

The region passed to `report` decides which host receives the init outcome. The `when` turns `Region.US` into "us", `Region.EU` into "eu", and both `Region.ASIA` and `Region.INDIA` into "asia". Everything else lands in the `else` branch, becomes null, and the elvis operator leaves the function. By then `logResult` has already run, but no URL has been built, so nothing goes out. The comment above the block states this plainly, so it is intended behaviour, yet it leaves a gap: an init that ends with a region value outside those four is absent from tracking, whether it succeeded or failed.

What I want is a way for the code that constructs the class to say where those reports should go. I don't want to pick a host on its behalf. Mapping `else` straight to "us", for instance, would be a shorter change, but it would start sending reports that are deliberately not sent today, to a place nobody chose. An optional constructor parameter, `fallbackRegion`, defaulting to null, makes the decision explicit and leaves the current outcome in place until someone sets it. `InitLocator` constructs this class, and since the new parameter comes last and has a default, its call should keep compiling and get the same behaviour.

I type the option as `Region?` and not as a raw host fragment. A string would let a caller supply something that matches no real host, and would spread knowledge of the "us", "eu" and "asia" fragments beyond this class. With a `Region`, the fallback goes through the same table as the reported region. That means the table is needed twice, so the `when` moves out of `report` into a private helper in the companion object, next to `logResult`, which already lives there for the same kind of stateless work. The branches and their values stay exactly as they are.

Some concrete values. Take a region outside the four. Under the present lines `regionParam` never gets a value and the function returns. Under the new lines with `fallbackRegion` set to `Region.EU`, the first lookup gives null, the second gives "eu", and the report goes to the eu host. With `fallbackRegion` left at null, the second lookup is skipped and the function returns as it does now. For `Region.US` with the same EU fallback, the first lookup gives "us" and the fallback is never consulted, so a region with its own host can't be diverted.

One odd case remains: the fallback may itself be a region without a host. Then both lookups give null and the report is not sent. I considered rejecting such a value in the constructor, but throwing while init tracking is being set up is a harsh answer to a lost tracking call. Returning quietly matches how an unmapped region is already treated, and the comment on the parameter says so.

A report sent through the fallback looks the same as one from the fallback region itself. I could mark it with an extra query parameter, but the receiving side probably expects a fixed set, and altering that is not something to slip in with an option. Whoever turns the fallback on should know that its region's numbers will then include these reports. The comment at the top of the file also has to mention the fallback, since it currently says only that the region picks the host.

Tests should pin the host choice through the URL handed to the transport: each of the four regions with a fallback set to a different one still goes to its own host; an unmapped region with an EU fallback goes to the eu host; an unmapped region with no fallback sends nothing; and an unmapped region with an unmapped fallback sends nothing either. One check that the query is the same for a direct and a fallback report would guard the payload.

@@ -1,6 +1,8 @@
 /*
  * Reports the SDK init outcome as a URL: the region picks the host, the query carries the package
- * name, a status flag and any error code, and the transport sends it.
+ * name, a status flag and any error code, and the transport sends it. A region without a host of
+ * its own is reported to the host of the fallback region if one is set, and is not reported
+ * otherwise.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -14,6 +16,9 @@
 internal class InitTrackingApi(
     private val packageName: String,
     httpRequestClient: HttpRequestClient,
+    // Receives the reports of regions that have no host of their own. With null, or with a region
+    // that has no host either, those reports are not sent.
+    private val fallbackRegion: Region? = null,
 ) : InitTracking {
     private val httpClient: PersistentTransport = httpRequestClient
     override fun report(
@@ -22,14 +27,11 @@
     ) {
         try {
             logResult(result)
-            // ASIA and INDIA share the asia host; any other region becomes null and returns here,
-            // before a URL is built or sent.
-            val regionParam = when (region) {
-                Region.US -> "us"
-                Region.EU -> "eu"
-                Region.ASIA, Region.INDIA -> "asia"
-                else -> null
-            } ?: return
+            // The fallback is only consulted when the region has no host of its own. If that gives
+            // no host either, the report returns here, before a URL is built or sent.
+            val regionParam = hostParamOf(region)
+                ?: fallbackRegion?.let { hostParamOf(it) }
+                ?: return
             // For example, Failure(503) in EU yields the eu host with status=false and
             // err_code=503, while Success yields status=true with no err_code.
             val url = Uri.parse("https://noti-{{region}}.init-tracking.example/sdk/init".replace("{{region}}", regionParam))
@@ -51,6 +53,16 @@
     }
 
     companion object {
+        // ASIA and INDIA share the asia host; any other region has no host and gives null.
+        private fun hostParamOf(region: Region): String? {
+            return when (region) {
+                Region.US -> "us"
+                Region.EU -> "eu"
+                Region.ASIA, Region.INDIA -> "asia"
+                else -> null
+            }
+        }
+
         private fun logResult(result: ApiResult<Unit, Int?>) {
             when (result) {
                 is ApiResult.Success -> MolocoLogger.debug("InitTrackingApi", "Reporting InitTracking success")
